Falling pieces sometimes vanish while part of them is still visible near the bottom of the screen. The off-screen limit assumes a rotated piece never reaches higher than its longest side above its top-left corner. But pieces rotate around a random point inside them, so a far corner can swing up by as much as the bitmap's diagonal. Pieces should only be reported as finished once no part of them can still be on screen in any rotation. The limit should also be no looser than needed, so pieces are not animated long after they have gone.

Today the constructor takes maxValue as the larger of the bitmap's width and height and sets limitY to maxValue plus DisplayUtil.screenHeight. advance() builds the matrix as a rotation around (pivotX, pivotY) followed by a translation to (startX, newY), and returns newY <= limitY. The comment says this keeps the piece until it is off screen in any rotation. The code does not deliver that.

After the translation, the pivot sits at y = newY + pivotY. Any point of the bitmap stays at a fixed distance from the pivot, and rotation can turn that distance straight upward. So the highest the piece can reach is newY + pivotY minus the distance from the pivot to its farthest corner. That distance depends on where the pivot is. With the pivot in a corner it is the full diagonal, which is longer than the longest side. With the pivot near the bottom the piece can reach well less than its longest side above its top edge. The current bound ignores both the pivot and the diagonal.

Take a 100 by 40 bitmap whose pivot is (0, 0). Today limitY is H + 100, where H is the screen height. The farthest corner, (100, 40), is sqrt(100² + 40²) ≈ 107.70 from the pivot. At newY = H + 104, advance() returns false. At the right angle, though, that corner sits at about H + 104 − 107.70 = H − 3.7, still a few pixels inside the screen, and the piece disappears abruptly.

Now take the same bitmap with the pivot at (50, 40). The farthest corner is sqrt(50² + 40²) ≈ 64.03 away, and the pivot lies 40 below the top-left. The piece is surely gone once newY + 40 − 64.03 > H, that is once newY passes about H + 24. The current code keeps it alive until H + 100 and draws it off screen for many frames.

The correct bound is simple. The piece is off screen once newY + pivotY − reach > screenHeight, where reach is the distance from the pivot to its farthest corner. So limitY becomes screenHeight + reach − pivotY, rounded up with Math.ceil so the int field never undershoots. The horizontal and vertical offsets to the farthest corner can be chosen independently: max(pivotX, width − pivotX) and max(pivotY, height − pivotY). That gives the reach as the root of the sum of their squares. I will put this in a small private static helper next to compareTo so the constructor stays readable.

I considered computing the real bounds each frame with matrix.mapRect and testing whether the top is past the screen. That is exact for the current angle. But rotation keeps growing with delta squared, so a corner that has just passed below the edge could swing back up on a later frame after the piece was dropped. The pivot-distance bound holds for every angle and only grows with newY. Once advance() returns false it stays false, which is what a caller deciding to discard a piece needs. It also needs no per-frame allocation.

The new limit is still an absolute screen coordinate compared against newY, so negative or large startY values behave as before. The return statement and the false-once-past-limitY contract do not change. The duplicate assignment of limitY, and the now-misleading comment about the longest side, go away. I will also update the field and advance() documentation to state what the limit means. Null bitmaps are untouched: limitY stays 0 for them, as before.

A test should fix the two cases above. A 100×40 bitmap with pivot (0, 0) must still advance at newY = H + 104 and stop once newY passes H + 108. With pivot (50, 40) it must stop once newY passes H + 25. Pinning the pivot needs control over MathUtils' randomness, or a check of the helper directly: (0, 0, 100, 40) gives about 107.70 and (50, 40, 100, 40) about 64.03.

@@ -19,6 +19,7 @@
     private int startX;
     private int startY;
     private int order;
+    // newY past which no part of the piece can be on screen, whatever its rotation
     private int limitY;
 
     // variant parameters
@@ -43,11 +44,12 @@
             this.pivotX = MathUtils.randomInt(bitmap.getWidth());
             this.pivotY = MathUtils.randomInt(bitmap.getHeight());
             this.rotationSpeed = MathUtils.randomFloat(0.6f) * (MathUtils.randomBoolean() ? 1 : -1);
-            int maxValue = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
-            this.limitY = maxValue;
-            // The piece counts as gone once it is a full screen height plus its longest side below
-            // y = 0, so it is off screen in any rotation.
-            this.limitY = maxValue + DisplayUtil.screenHeight;
+            // Rotating around (pivotX, pivotY) can turn any corner straight up, so the highest
+            // point of the piece is at most the farthest corner distance above the pivot, which
+            // itself sits pivotY below newY. The piece counts as gone once even that point is
+            // below the bottom edge of the screen.
+            float reach = farthestCornerDistance(pivotX, pivotY, bitmap.getWidth(), bitmap.getHeight());
+            this.limitY = (int) Math.ceil(DisplayUtil.screenHeight + reach - pivotY);
         }
     }
 
@@ -58,7 +60,18 @@
     }
 
     /**
-     * Returns false once the piece has fallen past limitY.
+     * Largest distance from the pivot to any corner of a width x height bitmap, i.e. how far a
+     * point of the bitmap can get from the pivot under any rotation.
+     */
+    private static float farthestCornerDistance(int pivotX, int pivotY, int width, int height) {
+        float dx = Math.max(pivotX, width - pivotX);
+        float dy = Math.max(pivotY, height - pivotY);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns false once the piece has fallen past limitY, that is once no part of it can be on
+     * screen in any rotation; it stays false for any larger delta.
      */
     public boolean advance(float delta) {
         // slow increase then speed
